When an order ships free of charge, the delivery-fee row in the order's dish list still reads like a charge, for example "¥0.00". Show "免费" there when the fee is zero, so customers see at a glance that delivery costs nothing. Non-zero fees and counted dishes should read as before.

The constructor takes the fee as the string `carriage`, and its comment says the fee row gets a count of 0 so that `bindView` prints only the price. For such a row `bindView` always formats "¥%s" with whatever string it holds. A zero fee therefore comes out as an amount, which is easy to misread as one more charge. The order detail dialog passes the order's own carriage value straight in, so a zero probably arrives here in whatever form the order data uses.

I make the decision in `bindView`, because that is where the currency sign is added. Putting "免费" into the price in the constructor would print "¥免费", and it would also place display text in an item that lives in the caller's list. Comparing with the literal "0" is too narrow, since "0.00" means the same, so I parse the string and compare the number with zero.

The new branch sits after the count check, so a dish with a positive count never reaches it: price "0" with count 2 still prints "¥0×2". A row with count 0 or less and a zero price does read "免费" even if it is a dish and not the fee. I accept that, as `bindView` has only the item to go by and nothing in it but the title "配送费" marks the fee. A price that does not parse, including a missing or empty one, counts as not zero and keeps today's output. The constructor comment needs a matching update, because the fee row no longer always prints its price.

With count 0, price "0.00" prints "¥0.00" now and "免费" afterwards, while "5" prints "¥5" both times. A test should pin those two, plus "0", an empty price that still gives "¥", and a zero-priced dish with a positive count that keeps its amount and multiplier.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The fee row is appended to the list passed in, so that list itself changes and its last
-	 * position is the fee. The fee row's count is 0 so that bindView prints only its price.
+	 * position is the fee. The fee row's count is 0 so that bindView prints only its price, or
+	 * "免费" when the fee is zero.
 	 */
 	public OrderDishAdapter(List<DishOutData> data,String carriage) {
 		//最后一个是配送费加载
@@ -49,8 +50,23 @@
 		if (info.getNum() > 0) {
 			dishHolder.priceView.setText(String.format("¥%s×%d", info.getPrice(), info
 					.getNum()));
+		} else if (isZeroPrice(String.valueOf(info.getPrice()))) {
+			// Without a count, a zero price is a waived fee: "0" and "0.00" both print "免费".
+			dishHolder.priceView.setText("免费");
 		} else {
 			dishHolder.priceView.setText(String.format("¥%s", info.getPrice()));
+		}
+	}
+
+	/**
+	 * Tells whether the price text is a number equal to zero. Text that is not a number is not
+	 * zero, so it is still printed as it stands.
+	 */
+	private static boolean isZeroPrice(String price) {
+		try {
+			return Double.parseDouble(price) == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
